A filter section made of tag chips shows a fixed title, so the only sign of what is picked is the highlight on the chips themselves. With a long list of products the user has to scan every chip to see the current choice. Let a screen ask for the picked names to appear after the section title, in chip order, for single and multi selection alike. The screen sets how many names appear at most, and any further picks are shown as a count. The title must follow every click, a reset and a change of selection mode. Screens that do not ask for this keep the plain title.

The title is written once, in initHolder, from the string the caller hands over, and the lines that handle clicks, reset and the mode switch never touch it. The holder knows what is picked, since it keeps a current tag and, in multi mode, a set of codes. That knowledge reaches the screen only through the chips' highlight.

For a section with three chips this is fine. For a product filter it is weaker: the chips wrap over several rows, and the user has to look through all of them to recall what is on. The title is the natural place for a short summary, and this class already owns both the title view and the selection, so a fragment should not have to assemble that text itself.

I make it an option, setSelectionInTitle, that takes the largest number of names to show. Zero, the default, means the plain title. Several screens build these holders and none of them expects the heading to change, so switching the summary on for everybody would alter their look without their asking. The method returns this, as setMultiSelected does, so it fits into the same chain of calls.

The cap is there because the title is one text view. Someone who picks ten products would otherwise get a heading longer than the chip rows. Past the limit I add a plus sign and the number of picks left out, so the user still knows that more is selected. A separate on/off switch would only add a second setting to keep in step, so a single number does both jobs.

Where the names come from matters. Multi mode keeps its codes in a HashSet, which has no dependable order, so walking the set would let names jump around between clicks. It also holds codes, not labels. I walk mTags instead, the list behind the chips, and ask for each item whether its code is picked. The names then always come out in chip order, and each one uses the same getName().toString() text as its chip.

What counts as picked differs by mode. In multi mode it is membership in mTagTextHashset. In single mode it is the item whose code equals tagText, with a null tagText meaning that nothing is chosen. I put that into a small isPicked helper so the loop in refreshTitle does not have to care about the mode. Because the summary reads the same state that fragments fetch through getTag and getTags, the title and the applied filter should agree.

The click handler has one trap. When the code is already in the set, it is removed and the lambda returns at once, so a single refresh at the end would miss every deselection. I refresh just before that return as well as after the block. I leave the toggle itself alone: its loop compares by reference, which suits a code coming from the same item each time, and changing how it matches is a separate question.

Take a section titled "Type" with chips Gold, Silver and Bronze, multi mode on and a limit of two. The user clicks Bronze, then Gold, then Silver. With the present code the title reads "Type" throughout. With the option set it becomes "Type: Bronze", then "Type: Gold, Bronze", then "Type: Gold, Silver +1". Clicking Gold again takes its code out of the set and the title reads "Type: Silver, Bronze", with no count because two picks fit the limit.

In single mode with a limit of one, a holder whose starting tagText is Silver's code shows "Type: Silver" as soon as the option is set, and clicking Bronze turns it into "Type: Bronze". The starting code appears in the title even though no chip has been clicked yet. I think that is right, because it is the value the holder is carrying at that moment. A starting code that matches no chip gives the plain title.

Reset has to bring the heading back to the plain text in both modes. The single branch currently leaves early when mSelectView is null, after setting tagText to null, and clears tagText again on the other path. I turn that into one guarded setSelected(false) followed by one assignment, which has the same effect on both paths, and then both modes reach one refresh at the end. Without this, a holder with a starting code and no click would keep the old name in its title after a reset.

The order of the setup calls should not matter. setMultiSelected replaces the set, so any summary already displayed may be stale, and it therefore refreshes too. If the option is set first and multi mode second, the title moves from the single rule to the empty set and shows the plain text. If multi mode comes first, setting the option reads the set that already exists. A limit below zero behaves like zero.

Some limits I accept. If two items share a code, both names appear, because the selection is stored by code and cannot tell them apart. If a caller alters the set it got from getTags, the title catches up only at the next refresh; the callers I know of seem only to read it, though that is worth checking. And if the flow layout drops the highlight when a single-mode chip is clicked a second time, the title still names that chip, because tagText still holds its code.

I also considered a selection listener that lets each fragment write its own heading. It is more general, but every fragment would then repeat the mapping from codes to names and the shortening, and would need access to the title view as well. Nothing here suggests that screens want different wording, so I keep the format in one place: a colon after the title and commas between names.

A test should pin down the default first: with the option unset, the title stays equal to the given string after clicks, a reset and a mode switch. Then it should cover chip order against click order, removal by a second click, the count appearing only above the limit and not at it, and the plain title after reset in both modes, including a single-mode holder that was never clicked. Calling setMultiSelected before and after the option should end in the same text.

@@ -3,7 +3,9 @@
  * name, and tracks which codes the user picks. createTagViewHolder inflates the layout, adds it to
  * the parent and wraps it. A click stores the clicked view and that item's code as the current
  * tag; in multi-select mode the code is also toggled in a set. setMultiSelected creates that set,
- * so it has to run before multi-select clicks, getTags or reset.
+ * so it has to run before multi-select clicks, getTags or reset. setSelectionInTitle optionally
+ * lists the names of the picked tags behind the title; refreshTitle keeps that text in step with
+ * the selection.
  */
 package com.zenvarix.terminal.app.ui.base;
 
@@ -45,6 +47,16 @@
     private HashSet<String> mTagTextHashset = null;
 
     private boolean isMultiSelected = false;
+
+    /**
+     * Title as given by the caller, without any picked names.
+     */
+    private String mTitleText;
+
+    /**
+     * Most names shown behind the title; 0 keeps the plain title.
+     */
+    private int mMaxTitleNames = 0;
 
     public TagMultiViewHolder(final View view, String title, String tagText, List<T> tags) {
         super(view);
@@ -56,7 +68,8 @@
     }
 
     private void initHolder(View parent, String title, List<T> tags) {
-        mTitle.setText(title);
+        mTitleText = title;
+        refreshTitle();
         mAutoFlow.setAdapter(new FlowAdapter(tags) {
             @Override
             public View getView(int position) {
@@ -82,6 +95,7 @@
                 for (String key : mTagTextHashset) {
                     if (key == tagText) {
                         mTagTextHashset.remove(key);
+                        refreshTitle();
                         return;
                     }
                 }
@@ -89,6 +103,8 @@
                 //添加
                 mTagTextHashset.add(tagText);
             }
+
+            refreshTitle();
         });
 
     }
@@ -126,14 +142,13 @@
 
             mTagTextHashset.clear();
         } else {
-            if (mSelectView == null) {
-                tagText = null;
-                return;
-            }
-
-            mSelectView.setSelected(false);
+            if (mSelectView != null) {
+                mSelectView.setSelected(false);
+            }
             tagText = null;
         }
+
+        refreshTitle();
     }
 
     /**
@@ -144,7 +159,70 @@
         this.isMultiSelected = multi;
         mTagTextHashset = new HashSet<>();
         mAutoFlow.setMultiChecked(multi);
+        refreshTitle();
         return this;
+    }
+
+    /**
+     * Shows the names of the picked tags behind the title, in chip order. At most maxNames names
+     * are listed, further picks are only counted: with maxNames 2 and three picks the title reads
+     * "Type: Gold, Silver +1". 0 or less keeps the plain title, which is the default. Returns this
+     * so calls can be chained.
+     */
+    public TagMultiViewHolder setSelectionInTitle(int maxNames) {
+        mMaxTitleNames = maxNames;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Has to run after every change of the selection, otherwise the title shows old names.
+     */
+    private void refreshTitle() {
+        if (mMaxTitleNames <= 0) {
+            mTitle.setText(mTitleText);
+            return;
+        }
+
+        // Walks the tags and not the set, because the set has no order and holds only codes.
+        StringBuilder names = new StringBuilder();
+        int picked = 0;
+        for (T tag : mTags) {
+            if (!isPicked(tag.getCode())) {
+                continue;
+            }
+
+            picked++;
+            if (picked > mMaxTitleNames) {
+                continue;
+            }
+
+            if (picked > 1) {
+                names.append(", ");
+            }
+            names.append(tag.getName().toString());
+        }
+
+        if (picked == 0) {
+            mTitle.setText(mTitleText);
+            return;
+        }
+
+        if (picked > mMaxTitleNames) {
+            names.append(" +").append(picked - mMaxTitleNames);
+        }
+        mTitle.setText(mTitleText + ": " + names);
+    }
+
+    /**
+     * Multi mode looks the code up in the set; single mode compares it with the current tag, where
+     * null means that nothing is picked.
+     */
+    private boolean isPicked(String code) {
+        if (isMultiSelected) {
+            return mTagTextHashset.contains(code);
+        }
+        return tagText != null && tagText.equals(code);
     }
 
     /**
